The class comment says sortUser puts missing codes last, but the only sortUser case uses entries that all carry jsglsortnum. Nothing checks where an entry without that attribute ends up. I want a case that pins that ordering down, reported as readably as the other sort checks.

The one sortUser test builds five entries. Each holds a single jsglsortnum attribute. It sorts them and compares the values with "[1, 2, 3, 4, 5]". It maps each entry with getAttribute("jsglsortnum").getValue(), so it only works while every entry has the attribute. Put an entry without it into that list and the check fails while collecting the values, probably with a null pointer, before it ever reaches the assertion. So the documented promise that missing codes come last has no coverage for LDAP entries, although the unit, menu and apply cases each check their own null or missing ordering.

The other sort cases already share assertSorted, which sorts and then shows a null element as "none". sortUser takes no type selector, so that helper does not fit it. Rather than add more inline loops, I add a sibling helper for entries. It calls sortUser, reads jsglsortnum from each entry and writes "none" when the attribute is absent. The existing test moves onto this helper with the same expected text, so its check stays exactly as strict. The new test then stays short.

In the new case, the entry without the attribute comes first, followed by entries with codes "2" and "1". It is built from Collections.emptyMap(), which relies on the same LdapEntry constructor the existing test uses. The expected result is "[1, 2, none]". Putting the missing entry first makes the check meaningful: a sort that leaves that entry where it was, or puts it first, fails the comparison instead of passing by accident. The helper only tests the attribute for null. Its value is read exactly as before, through getValue, whose result already goes into a List<String>.

For the present input "3", "1", "2", "5", "4", the current inline loop and the new helper both give "[1, 2, 3, 4, 5]". For the new input (missing, "2", "1"), the current mapping would stop on the missing entry. The helper yields "[1, 2, none]" once sortUser keeps its documented contract.

@@ -37,6 +37,20 @@
 		List<Object> codes = new ArrayList<Object>();
 		for (Object o : list) {
 			codes.add(o == null ? "none" : code.apply(o));
+		}
+		assertEquals(expected, codes.toString());
+	}
+
+	/**
+	 * Sorts LDAP entries with sortUser, then maps each entry to its jsglsortnum value. An entry
+	 * without that attribute shows as "none".
+	 */
+	private static void assertUsersSorted(List list, String expected) {
+		new OperationToolkit().sortUser(list);
+		List<String> codes = new ArrayList<String>();
+		for (Object o : list) {
+			LdapAttribute attribute = ((LdapEntry) o).getAttribute("jsglsortnum");
+			codes.add(attribute == null ? "none" : attribute.getValue());
 		}
 		assertEquals(expected, codes.toString());
 	}
@@ -110,11 +124,17 @@
 			// passed for entries.
 			list.add(new LdapEntry(Collections.singletonMap("jsglsortnum", new LdapAttribute(code))));
 		}
-		new OperationToolkit().sortUser(list);
-		List<String> codes = new ArrayList<String>();
-		for (Object o : list) {
-			codes.add(((LdapEntry) o).getAttribute("jsglsortnum").getValue());
+		assertUsersSorted(list, "[1, 2, 3, 4, 5]");
+	}
+
+	@Test
+	public void sortUserPutsEntriesWithoutJsglsortnumLast() {
+		List list = new ArrayList();
+		// The entry without jsglsortnum comes first and is expected after the numbered ones.
+		list.add(new LdapEntry(Collections.emptyMap()));
+		for (String code : new String[] { "2", "1" }) {
+			list.add(new LdapEntry(Collections.singletonMap("jsglsortnum", new LdapAttribute(code))));
 		}
-		assertEquals("[1, 2, 3, 4, 5]", codes.toString());
+		assertUsersSorted(list, "[1, 2, none]");
 	}
 }
